A user index mark start keeps its id, outline level and index name in private fields that nothing can read or change. Code that walks a parsed paragraph cannot find which index an entry belongs to or which mark start pairs with an end mark. New marks can only be built empty, so they print with no attributes. The outline level is only text, and there is no safe way to get or set it as a number. Callers need to read and set all three attributes and to build a mark with an id and index name. They also need to handle the outline level as a checked positive number, while parsed values and their output stay exactly as they are now.

Today the class does three things with its attributes. The reader constructor calls `parse`, which pulls `text:id`, `text:outline-level` and `text:index-name` off the start tag with `getAttributeValue`. Then it advances the reader until it sits on the matching end tag. `clone` copies the three fields, and `toString` writes each non-null one back out in the fixed order id, outline-level, index-name. The fields themselves are private and have no accessor. So once an object exists, its values only ever show up again through `toString`.

That is the gap. A user index mark start matters mainly because of its id, which ties it to an end mark, and its index name, which says which user index the entry goes into. Anything that wants to gather index entries from a document, or to check that starts and ends pair up, can at best scrape the output of `toString`. Building a document in code is worse off. The no-argument constructor leaves all three fields null, so a mark made that way always prints as a bare `<text:user-index-mark-start/>`, which is not a usable mark.

I want to give each attribute a getter and a setter. I also want a constructor that takes the id and the index name, since those are the two values a new mark nearly always needs. The outline level is optional, so it stays out of the constructor and can be set afterwards. That keeps the new constructor small. It also avoids a three-string signature where the argument order would be easy to get wrong.

The outline level needs more thought than the other two. The header comment says every value is kept as the string read, and I want to keep that promise. A document whose outline level is odd must still round-trip unchanged through parsing and `toString`. So the plain getter and the string setter deal in the raw text, with no checks. On top of that comes a numeric view. A getter returns the level as an `Integer`, or null when the attribute is absent or its text is not a positive integer. A setter takes an `int` and refuses anything below 1 with an `IllegalArgumentException`. In the format the level is a positive integer, so zero or a negative number can never be valid. Failing loudly at the point of setting is better than writing a bad attribute that turns up later.

I considered changing the stored field to an `Integer` and converting in `parse`. The code itself almost invites that, since it is the obvious typed model. But it would either throw on a malformed file, where today parsing succeeds, or quietly drop the value and change what `toString` prints. Either way the behaviour the reader constructor gives today would change. Keeping the string as the single source of truth and deriving the number on demand avoids both problems. It also leaves `clone` and `toString` exactly as they are, because they keep working on the same three string fields.

The numeric getter should not throw on bad input. The text came from a file, not from the caller, so a caller asking "what level is this?" should get null rather than a `NumberFormatException` it has to guard against. A small private static helper does the conversion. It returns null for null, catches the `NumberFormatException` from `Integer.parseInt` and returns null then too, and returns null for values under 1. It trims the text first, because surrounding whitespace in an attribute value does not change the number it means. `Integer.parseInt` also accepts a leading plus sign, which the positive integer form allows, so "+2" reads as 2.

Two examples make the contract concrete. Suppose the start tag carries `text:id="u1"` and `text:outline-level="2"`. Today the object prints as `<text:user-index-mark-start text:id="u1" text:outline-level="2"/>`, and nothing else can be learned from it. After the change the output is the same. In addition, `getId()` returns "u1", `getOutlineLevel()` returns "2", the numeric getter returns 2, and `getIndexName()` returns null. If the tag instead says `text:outline-level="two"`, the string getter returns "two" and the numeric getter returns null. The output still carries `text:outline-level="two"`, as it does today.

Now the building side. `new UserIndexMarkStart("u7", "Names")` followed by `setOutlineLevel(3)` prints `<text:user-index-mark-start text:id="u7" text:outline-level="3" text:index-name="Names"/>`, and the existing escaping in `toString` applies to all three values. `setOutlineLevel(0)` throws and leaves the field as it was. `setOutlineLevel((String) null)` clears the level, so it no longer prints. The string and int setters share one name, and a bare `null` argument resolves to the string overload, which is the one that can sensibly take it.

The reader constructor and its use in paragraph parsing do not change. `Paragraph` builds these objects with `new UserIndexMarkStart(reader)`, and that path still runs `parse` exactly as before, so parsed content is untouched. The no-argument constructor also stays, still leaving all fields null. It is what `clone` relies on, and other code may call it too.

Comments have to be kept honest. The file header describes both existing constructors and how the values are stored. It gets a sentence about the new constructor, which leaves only the outline level null, and a sentence about the accessors and the numeric view of the outline level. The class Javadoc gains a line saying the attributes are available to callers. The comment on `clone` still holds, because it copies every attribute but the parent, as before. The example in `toString` still holds as well.

I am deliberately not adding anything that pairs a start with an end mark or checks that ids match. The header says nothing here does that, and it needs the end mark class and the containing paragraph, so it belongs elsewhere. The getters are what make such a check possible from outside.

A test should parse a start tag with all three attributes and assert each getter, plus the numeric level. It should parse tags with levels "0", "-1", "two" and " 4 ", and expect null, null, null and 4 from the numeric getter while the string getter returns the text unchanged. It should check that the int setter rejects 0 and leaves the old value in place. It should check that a mark built with the new constructor and given a level prints the three attributes in the fixed order. Finally, it should confirm that `clone` of such a mark reports the same values through the getters.

@@ -2,7 +2,10 @@
  * Models the start of a user index entry's text: id, outline level and index name, all kept as the
  * strings read. The reader constructor needs a reader on the start tag, reads the three attributes
  * first and then moves to the matching end tag; the no-argument constructor leaves them null. The
- * id is stored as given, and nothing here checks that an end mark shares it.
+ * id is stored as given, and nothing here checks that an end mark shares it. The id and index-name
+ * constructor leaves only the outline level null. All three values can be read and replaced through
+ * accessors; the outline level can also be read as a number, which is null when the stored text is
+ * not a positive integer, and set from a number, which must be at least 1.
  */
 package com.syterel.office.odf;
 
@@ -13,7 +16,8 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * The text:user-index-mark-start element. Starts the text of a user index entry.
+ * The text:user-index-mark-start element. Starts the text of a user index entry. Its id, outline
+ * level and index name are available to callers.
  */
 public class UserIndexMarkStart implements IParagraphContent
 {
@@ -27,6 +31,15 @@
 
 	}
 
+	/**
+	 * Creates a mark with the given id and index name and no outline level.
+	 */
+	public UserIndexMarkStart(String id, String indexName)
+	{
+		this.id = id;
+		this.indexName = indexName;
+	}
+
 	public UserIndexMarkStart(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		parse(reader);
@@ -52,6 +65,69 @@
 		}
 	}
 
+	/**
+	 * Returns the text:id value as read or set, or null if there is none.
+	 */
+	public String getId()
+	{
+		return id;
+	}
+
+	public void setId(String id)
+	{
+		this.id = id;
+	}
+
+	/**
+	 * Returns the text:outline-level value exactly as read or set, or null if there is none.
+	 */
+	public String getOutlineLevel()
+	{
+		return outlineLevel;
+	}
+
+	/**
+	 * Returns the outline level as a number, or null if it is absent or not a positive integer.
+	 */
+	public Integer getOutlineLevelValue()
+	{
+		return parsePositiveInteger(outlineLevel);
+	}
+
+	/**
+	 * Stores the outline level as given; null removes it.
+	 */
+	public void setOutlineLevel(String outlineLevel)
+	{
+		this.outlineLevel = outlineLevel;
+	}
+
+	/**
+	 * Stores a numeric outline level, which must be 1 or more.
+	 */
+	public void setOutlineLevel(int outlineLevel)
+	{
+		if (outlineLevel < 1)
+		{
+			throw new IllegalArgumentException("Outline level must be at least 1: " + outlineLevel);
+		}
+
+		this.outlineLevel = Integer.toString(outlineLevel);
+	}
+
+	/**
+	 * Returns the text:index-name value as read or set, or null if there is none.
+	 */
+	public String getIndexName()
+	{
+		return indexName;
+	}
+
+	public void setIndexName(String indexName)
+	{
+		this.indexName = indexName;
+	}
+
 	@Override
 	public java.util.List<IContentElement> getContentElements()
 	{
@@ -109,4 +185,26 @@
 
 		return "<text:user-index-mark-start" + attributes + "/>";
 	}
+
+	/**
+	 * Parses a positive integer, returning null for null, malformed or non-positive text.
+	 */
+	private static Integer parsePositiveInteger(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+
+			return parsed >= 1 ? Integer.valueOf(parsed) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
